A sponsor decoded from an empty object, built with no arguments, or holding only blank strings carries nothing to show, but nothing on Sponsor reports that. Every caller has to repeat its own null and blank checks on both fields before deciding whether to render it. Sponsor should report this itself.

Sponsor holds two optional strings, name and url, and both default to null. The class comment already says that an empty object decodes to a Sponsor with both fields null, and the no-argument constructor gives the same result through mask 3. The only members that expose state are getName and getUrl, which return the raw values. Deciding whether a sponsor has anything to display is left to each caller. Elsewhere in the program, story code probably reads the sponsor name directly. A sponsor whose name is an empty string, or whose fields are both null, then reaches display code looking like a real sponsor.

I want a single query, isEmpty, that returns true when neither field holds text. I could change decoding so that blank strings become null. That would alter what the serializer and the parcel round trip give back, and stored or cached values may depend on that, so I leave both paths exactly as they are. I also prefer one question about the whole object over separate hasName and hasUrl queries. The decision a caller makes is whether to show the sponsor at all, and it can still call the getters for detail.

Blank means null or whitespace only. A small private static helper checks this with trim().isEmpty(), which uses only the standard library and needs no new import. The method adds no field, so write$Self, the $serializer descriptor, writeToParcel and SponsorCreator are untouched, and encoded output stays byte-for-byte the same. I also extend the class comment to mention the new query, so that the comment still describes the whole class.

Some examples. new Sponsor() today gives getName() null and getUrl() null, and the caller has to check both. With the new method, isEmpty() returns true. new Sponsor("", "  ") looks non-null to a naive check, but isEmpty() returns true. new Sponsor(null, "x") returns false, because the url has text. A test should cover these three cases and also a value decoded from an empty object, which should report empty.

@@ -4,7 +4,8 @@
  * elements appeared in a bit mask, and the mask constructor sets absent ones to null. write$Self
  * leaves null fields out unless the encoder asks for defaults. Unlike Category, no element is
  * required, so an empty object decodes to a Sponsor with both fields null. Parcelling writes name
- * then url, and the creator reads them in the same order.
+ * then url, and the creator reads them in the same order. isEmpty reports when neither field holds
+ * any text, so callers can skip showing such a sponsor.
  */
 package nz.co.valralor.newshub.model.story;
 
@@ -57,6 +58,19 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when neither name nor url holds any text, as for an empty decoded object or
+     * Sponsor(). A blank string counts as no text. Serialization and parcelling are unaffected.
+     */
+    public final boolean isEmpty() {
+        return isBlank(name) && isBlank(url);
+    }
+
+    // A null string or one made only of whitespace carries nothing to show.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Used by the generated serializer; bits of seen1 mark which fields were present.
